Several ways a payment can stop never reach the game's pay callback, so a caller of startPay can wait forever. No user is logged in. The pay-limit check refuses the amount. The external pay app is closed without reporting success or failure. The pay app is not installed and only the store page opens. A money string that is not a number throws out of startPay instead of failing the pay.

Each of these should end in a failed pay on the callback. A stray or repeated result should never reach the game twice.

Today startPay stores the activity, the order and the callback in fields, hands the callback to SDKManager, and fetches the user bean. If there is a user, it turns the money string into hundredths and asks AuthManager.payLimitState whether that amount may be spent. Only antiSuccess does anything: it creates the order, and the answer later arrives as message 46 on mHandler. antiFail has an empty body. When the user bean is null, the method simply falls off the end. In both cases the PayCallBack the game passed in is never called, so a game that disables its shop button until it hears back stays stuck.

The same gap shows up further along the flow. For the classPath branch of message 46, if isPkgInstalled says the app is missing, launchAppDetail opens the store page and nothing else happens; the comment there says so outright. In onActivityResult, only result codes 1001 and 1002 for google_reqCode are mapped. A user who backs out of the external app usually produces a cancel result, code 0, and that is ignored, so again the game never hears the outcome. Finally, Double.parseDouble on a money string like "abc" throws NumberFormatException straight out of startPay. That is the only one of these failures that surfaces as an exception rather than through the callback.

There is also a quieter hazard. Every failure today calls payCallBack.payFail() directly on the field. If a result for google_reqCode arrives twice, or after a second startPay has replaced the field, the callback can fire twice or on the wrong pay. If the field were still null, the call would throw.

I want a single place that ends a pay from this class. A private finishPay(boolean success) reads the payCallBack field into a local and sets the field to null. If the local is null it returns; otherwise it calls paySuccess or payFail. Clearing the field before calling out means a second delivery for the same pay finds nothing and does nothing. So a late onActivityResult, or a malformed message 46 after the pay already ended, cannot reach the game a second time. It also removes the null dereference the direct calls had.

The other route the code suggests is to keep calling payCallBack directly at each new spot and add null checks there. That scatters the at-most-once rule over seven places, and each future branch would have to remember it. Another option is to route everything through sdkManager's copy of the callback. But that copy is probably read by the pay screens outside this class, and clearing it would reach into their flow. So finishPay touches only this class's own field, and sdkManager.setPayCallBack stays as it is.

Threading needs care. handleMessage runs on the main looper, and so does onActivityResult, so today every payFail reaches the game on the UI thread. antiFail comes from AuthManager, which probably answers from a network callback on some other thread. If finishPay called the game directly from there, a game that touches views in payFail would crash. So finishPay wraps the delivery in a Runnable. It runs the Runnable at once when Looper.myLooper() is the main looper, and posts it to a fresh Handler on Looper.getMainLooper() otherwise. Existing paths keep their synchronous timing, and the new antiFail path arrives on the UI thread like the others. Handler, Looper and Runnable are already available to the file, so no import is needed.

In startPay, the null user bean becomes an early finishPay(false) and return. The if around the rest goes away, and the comment stops claiming that no pay callback fires. The money conversion moves into a try that catches NumberFormatException, fails the pay and returns. The rounding itself is untouched, so "0.29" still gives 28.999999999999996 and rounds to 29, and payLimitState still receives 29. A money string of "abc" used to throw out of startPay. Now it leads to payFail and startPay returns normally. A null money string still throws a NullPointerException from parseDouble. I keep the catch narrow on purpose, because a null order is a programming error in the caller rather than a failed pay. antiFail now calls finishPay(false). The check itself and its consequence, that no order is created, stay exactly as they are; the game is only told that the pay did not go ahead.

onActivityResult for google_reqCode collapses to finishPay(resultCode == 1001). Code 1001 still means success and 1002 still means failure. What changes is that 0 and any other code now mean failure too, where before they were ignored. The external app has already closed when its result comes back, so no later answer can arrive for that pay, and leaving the game waiting is worse than reporting failure. The javadoc has to say this instead of "other result codes are ignored". The branch for other request codes, which forwards to the login dialog, is untouched.

In message 46, the code-not-200 branch keeps its toast and then goes through finishPay(false). The JSONException catch does the same. The not-installed branch still opens the store page, then fails the pay; its comment is rewritten, since the old one says the callback is not called. The url and GooglePayActivity branches hand the pay to another screen. I leave the callback field set there, because those screens probably report through SDKManager's copy, and nothing in this class ends those pays. The branch that returns when the publicKey in the response is blank I leave as it is. How a blank key should be treated belongs to the contract with the server, and I'd rather settle that separately than fold it into this.

The field comment on payCallBack also needs a sentence saying it is cleared once a result has been delivered from here. Anyone reading the field later should know that null means "no pay waiting for an answer from this class".

Some behaviour stays as it was. A second startPay before the first ends still overwrites the order and callback. The first pay's result then goes to the second caller, as the startPay javadoc already warns. finishPay does not try to tell the two apart. The read-and-clear of the field is not atomic between the AuthManager thread and the main thread, so in theory both could read the callback before either clears it. But antiFail and the message 46 result cannot both happen for one pay, because message 46 only follows antiSuccess.

A test should pin down several cases. startPay with no user bean calls payFail once and never calls payLimitState. A money string of "abc" calls payFail and does not throw. An antiFail answer delivered off the main thread reaches payFail on the main looper. onActivityResult with google_reqCode and result code 0 calls payFail, and with 1001 calls paySuccess. A second onActivityResult for the same pay calls nothing. Message 46 with code 500 shows the toast and calls payFail once. A classPath response naming a package that is not installed opens the store and calls payFail. A url response calls nothing on the callback.

@@ -90,7 +90,9 @@
     public DataAnalysis dataAnalysis;
     /**
      * Callback of the pay in progress, read by the handler and by onActivityResult when results
-     * arrive after startPay has returned.
+     * arrive after startPay has returned. finishPay clears it as soon as it delivers a result, so
+     * a late or repeated result reaches the game at most once; null means no pay is waiting for
+     * an answer from this class.
      */
     private PayCallBack payCallBack;
     private String isAbroad;
@@ -268,7 +270,8 @@
     /**
      * The fields are overwritten so the later asynchronous steps (message 46 in mHandler,
      * onActivityResult) use this order and callback; a second startPay before the first finishes
-     * replaces them.
+     * replaces them. No user, a money string that is not a number and a refused pay-limit check
+     * all end in payFail on the callback passed here.
      */
     public void startPay(Activity context, PayParamBean payParamBean, PayCallBack payCallBack) {
         this.context = context;
@@ -278,33 +281,43 @@
 
 
         // Kept in a field because the anonymous callback below reads the user id later; with no
-        // user bean nothing further happens and no pay callback fires.
+        // user bean there is nobody to pay for, so the pay fails at once.
         userInfoBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-
-        if(userInfoBean != null){
-            // Turns the money string into an integer count of hundredths, rounding away double
-            // error: "0.29" gives 28.999999999999996, which rounds to 29. A non-numeric string
-            // throws NumberFormatException here.
+        if (userInfoBean == null) {
+            finishPay(false);
+            return;
+        }
+
+        // Turns the money string into an integer count of hundredths, rounding away double
+        // error: "0.29" gives 28.999999999999996, which rounds to 29. A non-numeric string
+        // fails the pay instead of throwing out of startPay.
+        int amoutPay;
+        try {
             Double count = Double.parseDouble(this.payParamBean.getMoney())*100;
-            int amoutPay = (int) Math.round(count);
-
-            // The order is created only when the pay-limit check reports success.
-            AuthManager.getInstance().payLimitState(amoutPay, new AntiPayCallBack(){
-
-                @Override
-                public void antiFail() {
-
-                }
-
-                @Override
-                public void antiSuccess() {
-                    // Reads the field, not the parameter, so the order created is whichever one is
-                    // stored when the check answers.
-                    SDKGamesManager.getInstance().getOrderManager().creatPayByOrder(userInfoBean.getUserId(),SDKGamesManager.this.payParamBean);
-                }
-
-            });
-        }
+            amoutPay = (int) Math.round(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            finishPay(false);
+            return;
+        }
+
+        // The order is created only when the pay-limit check reports success.
+        AuthManager.getInstance().payLimitState(amoutPay, new AntiPayCallBack(){
+
+            @Override
+            public void antiFail() {
+                // No order is created; the game hears of the refusal as a failed pay.
+                finishPay(false);
+            }
+
+            @Override
+            public void antiSuccess() {
+                // Reads the field, not the parameter, so the order created is whichever one is
+                // stored when the check answers.
+                SDKGamesManager.getInstance().getOrderManager().creatPayByOrder(userInfoBean.getUserId(),SDKGamesManager.this.payParamBean);
+            }
+
+        });
 
     }
 
@@ -316,19 +329,46 @@
 
     /**
      * The host activity must forward its results here. For google_reqCode, 1001 maps to paySuccess
-     * and 1002 to payFail, and other result codes are ignored; every other request code goes to
-     * the open login dialog, if there is one.
+     * and every other result code, 1002 and a cancel included, to payFail; every other request
+     * code goes to the open login dialog, if there is one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
         if (requestCode == google_reqCode) {
-            if (resultCode == 1001) {
-                payCallBack.paySuccess();
-            } else if (resultCode == 1002) {
-                payCallBack.payFail();
-            }
+            // The external app has closed by the time its result arrives, so no later answer can
+            // come for this pay; anything but 1001 ends it as failed.
+            finishPay(resultCode == 1001);
         } else if (DialogManager.getInstance().loginDialog != null){
             DialogManager.getInstance().loginDialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the pay in progress with one result. The callback field is cleared before the game is
+     * called, so a second result for the same pay does nothing. Results produced off the main
+     * thread, such as a refused pay-limit check, are posted to the main looper so the game always
+     * hears back on the UI thread.
+     */
+    private void finishPay(final boolean success) {
+        final PayCallBack callBack = payCallBack;
+        payCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.paySuccess();
+                } else {
+                    callBack.payFail();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(deliver);
         }
     }
 
@@ -564,7 +604,7 @@
                         int code = jsonObject.getInt("code");
                         if (code != 200) {
                             Toast.makeText(context, context.getResources().getString(ResourceUtil.getStringId(context, "create_gameorderid_fail")), Toast.LENGTH_SHORT).show();
-                            payCallBack.payFail();
+                            finishPay(false);
 
                         } else {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -607,9 +647,10 @@
                                     // through onActivityResult under google_reqCode.
                                     context.startActivityForResult(intent, google_reqCode);
                                 } else {
-                                    // When the app is not installed, the store page opens and the
-                                    // pay callback is not called.
+                                    // When the app is not installed, the store page opens; the
+                                    // pay cannot go on without the app, so it fails.
                                     launchAppDetail(context, charge_packagePath);
+                                    finishPay(false);
                                 }
                             } else {//Google充值
                                 // An empty publicKey ends handling silently; a missing one throws
@@ -631,7 +672,7 @@
                         // Any malformed response, including a missing data object or a missing
                         // required key, ends in payFail.
                         e.printStackTrace();
-                        payCallBack.payFail();
+                        finishPay(false);
                     }
 
                     break;
